The code that maps an order list state to its view state is harder to read than what it does. Building an order's details repeats the same fetch, check and append steps for every piece of text. Simple conditions go through mutable locals, an XOR stands in for a negation, lists are walked with raw iterators, and the load-more section is built by a method named for a promotion. Please simplify this mapping and remove the repetition so it can be followed and extended safely. The resulting view state, its texts and its failure behaviour must stay exactly the same.

The job of this code is to turn loaded orders and a few optional pieces of data into something a screen can render. The rules are small: a section exists or it does not, an order has products or it does not, a list of URLs becomes a list of images. What makes it slow to read is that each rule is wrapped in more machinery than it needs, and one pattern is repeated until it hides the content.

The clearest case is the details text. The item count, the separator, the price, the placed-on date and the status are each produced by the same three steps: assign to a shared `text` variable, pass it to `Intrinsics.checkNotNullExpressionValue`, append it to the builder. The signature notice does it a sixth time with its own variable. Because `text` is reused, a reader has to check that each append really uses the value just fetched, and anyone adding a line has to copy the trio correctly.

I want the check and the append to be one operation, so that each piece of text takes a single statement and the layout of spaces and newlines stands out. The check itself has to remain. It decides where a null string fails and which expression the failure names, and those labels differ: `getQuantityString(...)` for the count, `format(...)` for the price and `getString(...)` for the rest. So I pass the label along with the text instead of settling on one generic label.

I could go further and move the whole details block into a method of its own. I decide against it, because most of that would be relocation and the block reads well once the repetition is gone. I also leave the separators as explicit `append` calls. Folding them into the helper would need prefix or suffix arguments, which would hide the very layout I want to make visible.

The signature notice needs care, since it sits between `pushStyle` and `pop`. The fetch still happens inside the `try`, so if reading the string throws, or the null check fails, the `finally` still pops the style. The `Unit.INSTANCE` locals there and just after the block are never read, so they go, and the `kotlin.Unit` import goes with them.

For `hasProducts`, the present code starts from true and flips to false when `productsPath` is null or blank. Stating it directly is shorter: the path is non-null and not blank. With a path of two spaces, the present lines enter the `if` and end at false; the new expression finds the path non-null, then `isBlank` returns true and its negation gives false. With null, both give false, and the short circuit keeps `isBlank` from receiving null. With "orders/7/products", both give true.

The not-loaded flag is written as `containsKey(...) ^ true`, with a comment that has to explain the operator. A plain negation says the same thing and lets the comment describe only the meaning. I keep the separate `get` that follows rather than deriving the flag from a null result. A key that is present with an empty list must still count as loaded, and a key mapped to null also counts as loaded today. Testing for the key preserves both.

The image conversion assigns `images` in two branches, through an `Iterable` cast and a raw `Iterator`. I give it a small method that returns an empty list for null URLs and otherwise walks the list in order. For two URLs "a" and "b", the present loop yields two `ImageInfo` objects, each with 1.0F as the second argument, and the new loop yields the same two in the same order. The presizing needs no fallback of 10, because the value is already a list and `collectionSizeOrDefault` returns its size.

I keep the raw `List` as the return type of that conversion. A parameterised type would look nicer, but the constructor that receives it might declare a different element type, and I would rather not make this cleanup depend on that. The raw style is also what the surrounding code uses, so nothing looks out of place.

The two section builders have the same shape: declare a local, set it in both branches, return it. Returning directly from each branch removes the local. The load-more one is also called `buildPromoSection`, although it returns a `LoadMoreOrdersUiState` and has nothing to do with a promotion. It is private, so I can rename it without touching any caller outside the class. Its condition stays as it is: 20 loaded orders out of 45 give a section, while 45 of 45 or none loaded give null, before and after.

In `toViewModelState` the mapping loop again uses a raw iterator with a cast. The typed `getOrders()` accessor lets me write an ordinary loop over `Order`, which makes the `java.util.Iterator` import unnecessary once the image loop no longer needs it either. The section results are held in locals only to be handed to the constructor, so I pass the calls directly. Java evaluates arguments left to right, so the reward, carousel, load-more and flag steps still run in that sequence, after the items.

The flag at the end is the hardest expression in the method: it assigns `account` and `tfFeatureEnabled` inside a condition and then turns the outcome into a boolean through another `if`. As a method of its own it can return false while loading, then fetch the account and compare with `Boolean.TRUE`. The early return matters, because the present condition does not consult `UserDataStore` while loading and I want to keep that. With an account whose `tf_feature_enabled` is null, the present chain stops at the null test and gives false; `Boolean.TRUE.equals(null)` gives false too. A stored true gives true either way.

Nothing changes for callers. The view model starts its `MutableStateFlow` from the no-argument `OrderListViewModelState()`, and I leave construction alone, along with the signature of `toViewModelState`. Every name I introduce or rename is private.

A test should pin the results rather than the structure. The useful cases are an order with and without the signature notice, comparing the full details text; a null, blank and real `productsPath`; null and non-empty images; and an order whose id is absent from the map against one present with an empty list. For the whole state, I would cover 20 of 45 orders and 45 of 45, empty carousels, and the flag while loading, without an account, and with a null, false and true value. These cases should hold against the present code as well, which makes them a fair guard for a refactor.

@@ -20,11 +20,9 @@
 import com.zensavel.core.models.Order;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,28 +66,22 @@
    }
 
    private final CarouselSection buildCarouselsSection() {
-      CarouselSection section;
       // No carousels means no section at all rather than an empty one.
       if (this.carousels.isEmpty()) {
-         section = null;
-      } else {
-         section = new CarouselSection(this.carousels, ProductListingUtils.getCardLayoutSimple(), null, "BIA_ORDER_LIST");
-      }
-
-      return section;
-   }
-
-   private final LoadMoreOrdersUiState buildPromoSection() {
-      LoadMoreOrdersUiState loadMore;
+         return null;
+      }
+
+      return new CarouselSection(this.carousels, ProductListingUtils.getCardLayoutSimple(), null, "BIA_ORDER_LIST");
+   }
+
+   private final LoadMoreOrdersUiState buildLoadMoreSection() {
       // Shown only while some orders are loaded and fewer than the total: 20 of 45 gives a
       // section, while 45 of 45 or none loaded gives null.
       if (!this.orders.isEmpty() && this.orders.size() < this.ordersCount) {
-         loadMore = new LoadMoreOrdersUiState(this.isLoadingProducts);
-      } else {
-         loadMore = null;
-      }
-
-      return loadMore;
+         return new LoadMoreOrdersUiState(this.isLoadingProducts);
+      }
+
+      return null;
    }
 
    private final OrderListItem toOrderItem(Order order) {
@@ -102,26 +94,16 @@
       AnnotatedString.Builder builder = new AnnotatedString.Builder();
       Object[] args = new Object[]{order.numItems};
       // numItems selects the plural form and is also passed as its format argument.
-      String text = ResourceHelper.getQuantityString2(R.plurals.tm_total_items_status, order.numItems, args);
-      Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-      builder.append(text);
+      appendText(builder, ResourceHelper.getQuantityString2(R.plurals.tm_total_items_status, order.numItems, args), "getQuantityString(...)");
       builder.append(" ");
-      text = ResourceHelper.getString(R.string.tm_vertical_line);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      builder.append(text);
+      appendText(builder, ResourceHelper.getString(R.string.tm_vertical_line), "getString(...)");
       builder.append(" ");
-      text = PriceFormatter.formatPrice(order.grandTotal);
-      Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-      builder.append(text);
+      appendText(builder, PriceFormatter.formatPrice(order.grandTotal), "format(...)");
       builder.append("\n");
       // createdAt is rendered as month/day/year before being placed into the localized template.
-      text = ResourceHelper.getFormattedString(R.string.tm_order_list_placed_on_title, DateFormatter.formatDate(order.createdAt, "MM/dd/yyyy"));
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      builder.append(text);
+      appendText(builder, ResourceHelper.getFormattedString(R.string.tm_order_list_placed_on_title, DateFormatter.formatDate(order.createdAt, "MM/dd/yyyy")), "getString(...)");
       builder.append("\n");
-      text = ResourceHelper.getFormattedString(R.string.tm_status, order.deliveryStatusLabel);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      builder.append(text);
+      appendText(builder, ResourceHelper.getFormattedString(R.string.tm_status, order.deliveryStatusLabel), "getString(...)");
       if (order.signatureRequired) {
          builder.append("\n");
          // pushStyle returns an index that pop must get back; the try/finally pops it even if
@@ -129,42 +111,19 @@
          int styleIndex = builder.pushStyle(ComposeJvm.spanStyle$default(0L, h88.f(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65533, null));
 
          try {
-            String signatureText = ResourceHelper.getString(R.string.tm_order_wine_signature_required);
-            Intrinsics.checkNotNullExpressionValue(signatureText, "getString(...)");
-            builder.append(signatureText);
-            Unit unit = Unit.INSTANCE;
+            appendText(builder, ResourceHelper.getString(R.string.tm_order_wine_signature_required), "getString(...)");
          } finally {
             builder.pop(styleIndex);
          }
       }
 
-      Unit unit = Unit.INSTANCE;
       AnnotatedString details = builder.toAnnotatedString();
       String productsPath = order.productsPath;
-      boolean hasProducts = true;
       // A null or whitespace-only productsPath marks the order as having no products to show.
-      if (productsPath == null || StringsKt.isBlank(productsPath)) {
-         hasProducts = false;
-      }
-
-      List images;
-      List<String> imageUrls = order.getImages();
-      if (imageUrls != null) {
-         Iterable urls = (Iterable)imageUrls;
-         // Presized from the URL count (collectionSizeOrDefault gives 10 only for
-         // non-collections); each URL becomes an ImageInfo with 1.0F as its second argument.
-         images = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
-         Iterator iterator = urls.iterator();
-
-         while(iterator.hasNext()) {
-            images.add(new ImageInfo((String)iterator.next(), 1.0F));
-         }
-      } else {
-         images = CollectionsKt.emptyList();
-      }
-
-      // True when the map has no entry for this order yet; XOR with true negates containsKey.
-      boolean productsNotLoaded = this.orderProducts.containsKey(order.getId()) ^ true;
+      boolean hasProducts = productsPath != null && !StringsKt.isBlank(productsPath);
+      List images = toImageInfos(order.getImages());
+      // True when the map has no entry for this order yet.
+      boolean productsNotLoaded = !this.orderProducts.containsKey(order.getId());
       Object products = this.orderProducts.get(order.getId());
       // A missing entry falls back to an empty list, so the products state never holds null.
       if (products == null) {
@@ -173,6 +132,32 @@
 
       OrderProductsState productsState = new OrderProductsState(productsNotLoaded, (List)products, OrdersPageTracker.INSTANCE.getOrdersPageInfo());
       return new OrderListItem(id, title, details, hasProducts, images, productsState, order.numItems);
+   }
+
+   /**
+    * Appends text to builder after checking that it is not null; expression names the source of
+    * the text in the failure message.
+    */
+   private static void appendText(AnnotatedString.Builder builder, String text, String expression) {
+      Intrinsics.checkNotNullExpressionValue(text, expression);
+      builder.append(text);
+   }
+
+   /**
+    * Turns each URL into an ImageInfo with 1.0F as its second argument, in list order; a null
+    * list gives an empty one.
+    */
+   private static List toImageInfos(@Nullable List<String> imageUrls) {
+      if (imageUrls == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List images = new ArrayList(imageUrls.size());
+      for (String url : imageUrls) {
+         images.add(new ImageInfo(url, 1.0F));
+      }
+
+      return images;
    }
 
    private final ShareFeedbackUiState buildThriveCashSection() {
@@ -323,32 +308,28 @@
    }
 
    public final OrderListViewState toViewModelState() {
-      boolean loading = this.isLoading;
-      Iterable orderIterable = (Iterable)this.orders;
       // Keeps the order of the list: item i corresponds to orders[i].
-      List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderIterable, 10));
-      Iterator iterator = orderIterable.iterator();
-
-      while(iterator.hasNext()) {
-         items.add(this.toOrderItem((Order)iterator.next()));
-      }
-
-      ShareFeedbackUiState thriveCash = this.buildThriveCashSection();
-      CarouselSection carouselSection = this.buildCarouselsSection();
-      LoadMoreOrdersUiState loadMore = this.buildPromoSection();
-      Account account;
-      Boolean tfFeatureEnabled;
-      boolean featureEnabled;
-      // The feature flag is true only when not loading, an account exists and its
-      // tf_feature_enabled is non-null and true; any missing piece gives false.
-      if (!this.isLoading && (account = UserDataStore.getInstance().getAccount()) != null
-            && (tfFeatureEnabled = account.tf_feature_enabled) != null && tfFeatureEnabled) {
-         featureEnabled = true;
-      } else {
-         featureEnabled = false;
-      }
-
-      return new OrderListViewState(loading, items, thriveCash, carouselSection, loadMore, featureEnabled);
+      List items = new ArrayList(this.orders.size());
+      for (Order order : this.getOrders()) {
+         items.add(this.toOrderItem(order));
+      }
+
+      return new OrderListViewState(this.isLoading, items, this.buildThriveCashSection(), this.buildCarouselsSection(),
+            this.buildLoadMoreSection(), this.isTfFeatureEnabled());
+   }
+
+   /**
+    * True only when not loading, an account exists and its tf_feature_enabled is non-null and
+    * true; any missing piece gives false.
+    */
+   private final boolean isTfFeatureEnabled() {
+      // The account is not looked up at all while loading.
+      if (this.isLoading) {
+         return false;
+      }
+
+      Account account = UserDataStore.getInstance().getAccount();
+      return account != null && Boolean.TRUE.equals(account.tf_feature_enabled);
    }
 
    /**
